The rule deciding whether a share channel is shown is written out separately in every visibility check, and only one copy explains it. State it once for all channels, so a later adjustment cannot leave them disagreeing. Results must stay the same.

isQqWebShown, isQqSdkShown and isWeiboSdkShown each fetch their own ActionConfig from the login session's shareSwitches and then evaluate the same expression, config == null || config.show == 1. Only the field differs. The explanation that a missing config counts as shown, while a config built from an empty object does not, sits inside isQqWebShown alone, so someone reading either of the other two has to work out the show 0 case again. If the rule ever changes, three expressions have to change together, and nothing enforces that.

I move the decision into one private static method, isShown, which takes an ActionConfig, and let each check pass in its field. The explanation moves with it, since it describes the rule and not one channel. An instance method on ActionConfig looks tempting, but the missing config is a null reference, so every caller would still need its own null test and half the duplication would remain. I keep the method private because the three public checks already answer the question for their callers; OWV uses exactly those. ThirdPartyAuth has a private check of its own that takes an ActionConfig, and whether it follows the same rule still has to be checked, so I leave it alone.

The names, signatures and return types of the public checks stay as they are, and each still reads its field from LoginSession.LoginSessionHolder.instance on every call, so a config stored later is picked up just as it is today. With qqSdk null, the present expression gives true through its first half, and isShown(null) gives true the same way. With a weiboSdk config whose show is 0, both forms give false; with show 1, both give true. A value such as 2 is hidden before and after, because the comparison is equality with 1 and not a test for non-zero.

A test should pin down null, 0, 1 and 2 for each of the three checks. It should also give the channels different configs at the same time, because the likeliest slip here is passing the wrong field to the shared method.

@@ -89,25 +89,28 @@
      * 是否展示qq web分享，未配置时展示
      */
     public static boolean isQqWebShown() {
-        // Returns true when no config was loaded or show equals 1; for example a config loaded
-        // from an empty qqweb object has show 0 and returns false.
-        ActionConfig config = LoginSession.LoginSessionHolder.instance.shareSwitches.qqWeb;
-        return config == null || config.show == 1;
+        return isShown(LoginSession.LoginSessionHolder.instance.shareSwitches.qqWeb);
     }
 
     /**
      * 是否展示qq sdk分享，未配置时展示
      */
     public static boolean isQqSdkShown() {
-        ActionConfig config = LoginSession.LoginSessionHolder.instance.shareSwitches.qqSdk;
-        return config == null || config.show == 1;
+        return isShown(LoginSession.LoginSessionHolder.instance.shareSwitches.qqSdk);
     }
 
     /**
      * 是否展示weibo sdk分享，未配置时展示
      */
     public static boolean isWeiboSdkShown() {
-        ActionConfig config = LoginSession.LoginSessionHolder.instance.shareSwitches.weiboSdk;
+        return isShown(LoginSession.LoginSessionHolder.instance.shareSwitches.weiboSdk);
+    }
+
+    /**
+     * Returns true when no config was loaded for the channel or its show equals 1; for example a
+     * config loaded from an empty object has show 0 and returns false.
+     */
+    private static boolean isShown(ActionConfig config) {
         return config == null || config.show == 1;
     }
 
